The row binding in the inner season adapter is hard to read. The tap handling nests one anonymous class inside another, the half-second lock on a tapped row is buried in it as a bare number, and the series and the row's views are looked up again through the same long expressions on almost every line. Please simplify it so that what a row shows, what a tap reports and how repeat taps are held off can each be read separately. This is tidying only: texts, date ranges, the reported id and name, and the lock's length must stay as they are.

The bind code does three jobs in one stretch. It installs a click listener on relLay, it holds off repeat taps by disabling that row and enabling it again after 500 ms, and it fills tvSeasons and tvDate. The listener is an anonymous View.OnClickListener with an anonymous Runnable inside it, so the one line that matters to the rest of the app, the onSeasonClick call, sits below a block of timing code.

The noise comes mostly from repetition. The expression mSeasonSeries.get(i) is written five times, twice in the tap and three times for the texts, and every view is reached through seasonViewHolder.mSeasonBinding. None of that is wrong, but a reader has to check that all five lookups mean the same element, and anyone adding a field to the row would copy the pattern once more.

I want each job to have its own home. The holder already owns the binding, so filling the two text views belongs there, in a method that takes one series. The tap lock needs only a view, so it becomes a small private method on the adapter, with its duration in a named constant. What remains in the bind step is a short listener and one call to show the series. Merely pulling the binding and the series into local variables would shorten the lines, but it would leave the timing code wrapped around the callback, which is the harder part to read.

One tempting shortcut is to fetch the series once at bind time and let the listener capture it. I am not doing that. Today the listener captures the position and reads the list when the tap happens. If the list were altered without a rebind, a captured object would report something different from what is reported now. So the tap keeps its own lookup by i, done once instead of twice, and it still comes after the row is disabled, so the order of effects is also the same.

The delayed Runnable checks relLay for null before enabling it. That check protects nothing: the same field has already been dereferenced to install the listener and to call setEnabled(false), so a missing view would fail long before the delay ends. Once the lock method receives the clicked view as a parameter, there is no field to read again and the check has no meaning. The view passed to the listener is relLay itself, since that is where the listener is set. Lambdas can replace both anonymous classes: the present ones capture seasonViewHolder and i, apparently without either being declared final, which already needs Java 8 source level, though the build setting is worth a glance.

Take a series named "Spring Cup" whose dates getLocalDate renders as "03 Mar" and "09 Apr 2021". The present lines put "Spring Cup" in tvSeasons and "03 Mar - 09 Apr 2021" in tvDate, and the new method builds the same two strings from the same patterns and the same " - " separator. For a tap at position 2, both forms disable the row, schedule the enabling 500 ms later, and then pass the id and name of the element at index 2 to onSeasonClick.

Nothing outside has to follow. The month-level adapter constructs this one with a context, the listener and the group's data, and the constructor is not touched. The comments do need care: the one on the lock moves along with that code and refers to the constant instead of a literal figure, and the one on the year appearing only at the end of the range moves to the holder. The comment above the listener, about capturing the bound position, stays true as it stands.

A test worth having would bind a row, click relLay, and check that the callback receives the right id and name once and that the row is disabled straight afterwards. Advancing the main looper by 500 ms should then find it enabled again. A second check should pin the date text, with no year on the start and one on the end, because that is the detail most easily lost when formatting code moves.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 class SeasonAdapterInside extends RecyclerView.Adapter<SeasonAdapterInside.SeasonViewHolder> {
+    // How long a tapped row ignores further taps.
+    private static final long TAP_LOCK_MS = 500;
+
     private ArrayList<SeasonSeriesNew.Data> mSeasonSeries;
     private Context mContext;
     private SeasonClick mSeasonClick;
@@ -50,35 +53,26 @@
 
         // The listener is replaced on each bind and captures the bound position i, so the callback
         // reports the item this holder last showed.
-        seasonViewHolder.mSeasonBinding.relLay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The row is disabled right away and re-enabled by a Handler bound to the calling
-                // thread's Looper. A second tap within 500 ms therefore does nothing, while the
-                // callback still runs at once for the first tap.
-                seasonViewHolder.mSeasonBinding.relLay.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (seasonViewHolder.mSeasonBinding.relLay != null)
-                            seasonViewHolder.mSeasonBinding.relLay.setEnabled(true);
-                    }
-                }, 500);
-                mSeasonClick.onSeasonClick(mSeasonSeries.get(i).get_id(), mSeasonSeries.get(i).getName());
-            }
+        seasonViewHolder.mSeasonBinding.relLay.setOnClickListener(v -> {
+            disableBriefly(v);
+            SeasonSeriesNew.Data tapped = mSeasonSeries.get(i);
+            mSeasonClick.onSeasonClick(tapped.get_id(), tapped.getName());
         });
 
-
-        seasonViewHolder.mSeasonBinding.tvSeasons.setText(mSeasonSeries.get(i).getName());
-        // The start is written without a year and the end with one, joined by " - ", so both dates
-        // read as one range ending in a single year.
-        seasonViewHolder.mSeasonBinding.tvDate.setText(Utility.getLocalDate(mSeasonSeries.get(i).getSt_date(), "dd MMM") + " - " + Utility.getLocalDate(mSeasonSeries.get(i).getEnd_date(), "dd MMM yyyy"));
+        seasonViewHolder.showSeries(mSeasonSeries.get(i));
     }
 
     @Override
     public int getItemCount() {
         return mSeasonSeries.size();
+    }
+
+    // The row is disabled right away and re-enabled by a Handler bound to the calling thread's
+    // Looper. A second tap within TAP_LOCK_MS therefore does nothing, while the callback still
+    // runs at once for the first tap.
+    private void disableBriefly(View row) {
+        row.setEnabled(false);
+        new Handler().postDelayed(() -> row.setEnabled(true), TAP_LOCK_MS);
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +83,13 @@
             super(itemView.getRoot());
             mSeasonBinding = itemView;
         }
+
+        void showSeries(SeasonSeriesNew.Data series) {
+            mSeasonBinding.tvSeasons.setText(series.getName());
+            // The start is written without a year and the end with one, joined by " - ", so both
+            // dates read as one range ending in a single year.
+            mSeasonBinding.tvDate.setText(Utility.getLocalDate(series.getSt_date(), "dd MMM")
+                    + " - " + Utility.getLocalDate(series.getEnd_date(), "dd MMM yyyy"));
+        }
     }
 }
